Every account refresh sends the same notification, whether or not anything changed. Code that only cares when a membership stops or starts being bound to the signed-in account must remember the old value itself. Let listeners hear only about that switch, leaving the existing notification as it is.

At the end of refreshStatus the new values are copied into member, expireDate and hasConflict, and the manager is published under accountChangedEvent without any condition. The previous hasConflict is overwritten just before that, so by the time a listener runs, nothing tells it whether the conflict is new or has been there for ten refreshes. The refresh is rerun on cloud-user and receipt notifications, and callers such as SuspendBlock and RestoreCheckCoroutine also trigger it directly, so repeats with an identical result are probably common.

I want a second event, conflictChangedEvent, built the same way as accountChangedEvent and published only when the flag flips. Making accountChangedEvent itself conditional would be shorter, but AccountSection observes it and reads the account name as well as the binding flag, so it has to keep firing on every refresh. A "changed" field on the manager would still wake every listener and could be stale by the time it is read. The old value is already in hasConflict, so comparing it with conflict before the assignment is enough and needs no extra state.

Take a manager with hasConflict false and a refresh that computes conflict as true: today one accountChangedEvent goes out, and afterwards that event is followed by conflictChangedEvent. If the next refresh computes true again, only accountChangedEvent goes out, exactly as now. The general event stays first, and both carry the manager with its fields already updated.

The field defaults to false, so a conflict found by the first refresh counts as a switch. That refresh runs during static initialization, before an outside listener could normally subscribe, so a subscriber should read hasConflict once when it registers. The new constant has to sit above the static block so that it exists by then. The comparison takes no lock, so two overlapping refreshes could announce a switch twice; listeners should trust the flag rather than count events. A test should pin down false to true, true to true and true to false, plus the order of the two events.

@@ -4,7 +4,8 @@
  * is built in the static initializer. That initializer subscribes it to the cloud-user-refresh and
  * receipt-updated notifications, so each of those reruns refreshStatus. Each refresh replaces the
  * shared static status, updates the instance fields and publishes the manager on the event bus
- * under accountChangedEvent.
+ * under accountChangedEvent. When the binding conflict starts or ends, the manager is published a
+ * second time under conflictChangedEvent.
  */
 package app.cloud2;
 
@@ -31,6 +32,12 @@
      */
     public static AccountStatus status = new AccountStatus(null, false, null);
     public static final ViewStyleBinding accountChangedEvent = new ViewStyleBinding(new ViewStyleHolder("AccountStatusChanged"), null);
+    /**
+     * Published after accountChangedEvent, but only by a refresh that flips hasConflict. The first
+     * refresh runs in the static initializer, so new listeners should read hasConflict once when
+     * they subscribe.
+     */
+    public static final ViewStyleBinding conflictChangedEvent = new ViewStyleBinding(new ViewStyleHolder("AccountConflictChanged"), null);
     public static final AccountStatusManager INSTANCE;
     /**
      * Copies of the last computed result: member is the permanent-or-VIP flag, expireDate is the
@@ -192,7 +199,13 @@
         status = new AccountStatus(str, conflict, userInfo != null ? userInfo.email : null);
         this.member = isMember;
         this.expireDate = receiptDate;
+        // Compared before the field is overwritten. The field starts out false, so a conflict found
+        // by the first refresh counts as a change.
+        boolean conflictChanged = this.hasConflict != conflict;
         this.hasConflict = conflict;
         EventBus.instance.publish(accountChangedEvent.viewStyle, this);
+        if (conflictChanged) {
+            EventBus.instance.publish(conflictChangedEvent.viewStyle, this);
+        }
     }
 }
